A root transition is meant to leave the new fragment as the only entry on the back stack. Today it only clears the stack when an earlier entry already carries the root tag. If the fragments below were pushed by other experiences and none of them is tagged as root, nothing is popped. The "root" then sits on top of them, and pressing back from it returns to the old screens. A root transition should clear the back stack in that case too. When a root entry does exist, it should behave as it does now.

The start hook of this experience runs the superclass step and then asks the fragment manager to pop back to the entry named "FragmentChauffeur_ROOT_FRAGMENT_TAG", inclusive. The add hook replaces the container's content and records the new transaction under that same name. The design relies on the named pop to wipe whatever came before, so the new fragment becomes the bottom of the stack.

The weak point is how popBackStack behaves when given a name. It searches for the most recent entry with that name and pops down to it. If no entry has that name, it pops nothing at all. It does not fall back to clearing the stack. So the named pop only does its job when a root-tagged entry is already on the stack.

That fails on the first root transition made after other transitions have pushed entries. It also fails whenever the screens below came from experiences that name their entries differently or not at all. Take a stack of two unnamed entries A and B. The named pop finds nothing, the replace transaction is committed on top, and the stack becomes A, B, R. R is tagged as root, but back from R leads to B. Under the new lines the same start finds no root-tagged entry and pops by the id of the entry at index 0, inclusive. That empties the stack, and the commit leaves just R.

When a root entry exists, nothing should change. Take a stack of R0, tagged root, followed by C. The new lines see the tag and issue the same named inclusive pop as today, so both R0 and C go and R is left alone. I keep the named pop for this case rather than always popping from index 0. The subclass for sub-roots overrides the start hook and may call into this one. A blanket "pop everything" could then change what it gets in cases where a root exists today. Scoping the fallback to "no root entry at all" is the smallest change that fixes the gap.

I also pull the tag string into one private constant, used by the search, the pop and addToBackStack. The new search compares entry names against the tag, so the lookup and the tag given to the commit have to stay the same string. The value itself does not change, because entries recorded under it may already be on a live stack. Keeping it private means nothing outside the file relies on a new name.

The detection walks getBackStackEntryCount and getBackStackEntryAt(i).getName(), comparing with equals on the constant so null names are harmless. Popping by the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE is the standard way to clear the whole stack with this API, and it avoids looping over single pops. On an empty stack I return early. The named pop was already a no-op there, so that case behaves as before.

One edge case is that the entry count does not include operations that are still pending, because popBackStack and commits are asynchronous. If an earlier pop is still queued, the count may include entries that are about to go. Popping from the first entry's id still leaves an empty stack in that case. The pop runs after the superclass step, as before, so whatever that step does keeps its place in the order. The comment there and the class header both describe the pop as reaching back through the root entry. I extend them to mention the fallback, so they stay true.

The subclass overrides the start and add hooks and its own creator, and its signatures stay the same. The parcel layout is not touched: the same four ints are written in the same order. A new private helper and private constant do not affect anything that subclasses compile against.

A test should pin down three stacks with a real or fake fragment manager. An empty stack stays empty and gets just the new root. A stack of untagged entries ends with only the new root. A stack whose bottom is root-tagged and has entries above it also ends with only the new root. A fourth case should show that back from a root in the untagged scenario leaves the stack empty rather than landing on an old screen.

@@ -1,8 +1,9 @@
 /*
  * Describes a fragment transition that makes the new fragment the root of the back stack. Before
- * the transition, the entries back to and including the one carrying the root tag are popped. The
- * new fragment then replaces the container's content in a back-stack entry that carries the same
- * tag. The four animation ids are written to a parcel in the order enter, exit, pop enter, pop
+ * the transition, the entries back to and including the one carrying the root tag are popped; if no
+ * entry carries that tag, the whole back stack is popped instead. The new fragment then replaces
+ * the container's content in a back-stack entry that carries the same tag. The four animation ids
+ * are written to a parcel in the order enter, exit, pop enter, pop
  * exit, and the no-argument constructor supplies the root add and pop animations.
  */
 package net.allador.chauffeur.lib.experiences;
@@ -19,6 +20,8 @@
 import net.allador.chauffeur.lib.SimpleTransitionExperience;
 
 public class RootFragmentTransitionExperience extends SimpleTransitionExperience implements Parcelable {
+
+    private static final String ROOT_BACK_STACK_NAME = "FragmentChauffeur_ROOT_FRAGMENT_TAG";
 
     /**
      * Rebuilds instances through the Parcel constructor, so a parceled experience can be recreated
@@ -56,11 +59,40 @@
     @Override
     public void onStartFragmentTransition(FragmentChauffeur chauffeur, Fragment fragment) {
         // The superclass step runs before the pop, which then clears the stack back through the
-        // previous root entry.
+        // previous root entry, or clears it entirely when there is no root entry.
         super.onStartFragmentTransition(chauffeur, fragment);
 
-        // goes back to the root-tagged entry, popping it too
-        chauffeur.getFragmentManager().popBackStack("FragmentChauffeur_ROOT_FRAGMENT_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popToRoot(chauffeur.getFragmentManager());
+    }
+
+    /**
+     * Clears the back stack so the next entry becomes the root. When a root-tagged entry exists,
+     * everything back to and including the most recent one is popped. When none exists, for
+     * example because earlier entries were pushed by other experiences, every entry is popped.
+     */
+    private void popToRoot(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+
+        if (hasRootEntry(fragmentManager, entryCount)) {
+            // goes back to the root-tagged entry, popping it too
+            fragmentManager.popBackStack(ROOT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // a named pop would find nothing, so pop from the first entry
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean hasRootEntry(FragmentManager fragmentManager, int entryCount) {
+        for (int i = 0; i < entryCount; i++) {
+            if (ROOT_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +100,7 @@
         // Using replace rather than add leaves only the new fragment in the container.
         transaction.replace(fragmentContainerViewId, fragment);
         // tags this entry as the root
-        transaction.addToBackStack("FragmentChauffeur_ROOT_FRAGMENT_TAG");
+        transaction.addToBackStack(ROOT_BACK_STACK_NAME);
     }
 
     @Override
